When the GDT interstitial video starts playing, the rewarded video adapter's event listener hears nothing, even though video completion and errors are passed on. The listener should be told when playback starts, so the play-start and play-end events come as a pair.

The media listener passes two GDT callbacks on to the adapter's CustomRewardedVideoEventListener. onVideoComplete becomes onRewardedVideoAdPlayEnd, and onVideoError becomes onRewardedVideoAdPlayFailed. onVideoStart is left empty, and the doc comment above it says that start is not forwarded. So a caller gets an end event with no start event before it, and cannot tell when the video actually began. The listener interface comes from the same mediation library that already supplies onRewardedVideoAdPlayEnd, and it has a play-start callback, so the event only needs to be routed.

I follow the pattern the file already uses instead of calling the listener directly. Every lookup and notification goes through a static helper gated by a seed check. I add a getStartListener lookup and a notifyPlayStart notifier, both gated on DirectlyListUtil.nextSeed() >= 0 like notifyPlayEnd. onVideoStart then does what the other callbacks do: it resolves the listener through getAdapter(this), returns early on null, and otherwise notifies. Unlike onVideoComplete, it passes the listener it has already resolved, so it does not look it up a second time with a different gate. The comment above onVideoReady has to change, because only readiness and pause remain unforwarded.

Edge cases follow from the gates. getAdapter returns the adapter only for a negative AdxHelper seed and null otherwise. Here is an example. The AdxHelper seed is -1 and the DirectlyListUtil seeds are 0. Today onVideoStart does nothing. With the change, getStartListener returns the adapter's listener and onRewardedVideoAdPlayStart fires once. If the DirectlyListUtil seed is -1 instead, getStartListener returns null and the method returns with no event, as it does today. The adapter class may also report play start from another GDT callback, for example on exposure. That still has to be checked, so that the event is not sent twice.

A test should drive onVideoStart on a wired adapter and check that play start reaches the listener exactly once. It should also check that play end and play failed are unchanged, and that a null listener lookup produces no call.

@@ -30,6 +30,21 @@
         if (nextSeed >= 0) {
             ((CustomRewardedVideoEventListener) obj).onRewardedVideoAdPlayEnd();
         }
+    }
+
+    public static void notifyPlayStart(Object obj) {
+        int nextSeed = DirectlyListUtil.nextSeed();
+        if (nextSeed >= 0) {
+            ((CustomRewardedVideoEventListener) obj).onRewardedVideoAdPlayStart();
+        }
+    }
+
+    public static CustomRewardedVideoEventListener getStartListener(Object obj) {
+        int nextSeed = DirectlyListUtil.nextSeed();
+        if (nextSeed >= 0) {
+            return GDTATRewardedVideoAdapter.getListener((GDTATRewardedVideoAdapter) obj);
+        }
+        return null;
     }
 
     public static CustomRewardedVideoEventListener getErrorListener(Object obj) {
@@ -88,7 +103,7 @@
     }
 
     /**
-     * Readiness, start and pause are not forwarded.
+     * Readiness and pause are not forwarded.
      */
     @Override
     public final void onVideoReady(long j) {
@@ -96,6 +111,11 @@
 
     @Override
     public final void onVideoStart() {
+        CustomRewardedVideoEventListener startListener = getStartListener(getAdapter(this));
+        if (startListener == null) {
+            return;
+        }
+        notifyPlayStart(startListener);
     }
 
     @Override
